The speedometer binding can be invalidated and rebound, but a rebind only clears its pending state and never touches a view. A screen therefore cannot hand it a current speed, an average speed or a unit and have them appear at the next binding pass. Let callers supply each of these three texts separately, and have a pass show whichever ones changed. Full invalidation should show every supplied text again. A text that was never supplied, or is supplied as null, must leave its view alone, so screens that write to the views themselves keep working.

The binding goes through the motions of a rebind without doing any work. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings then takes the lock, sets dirtyFlags to 0 and returns. Nothing is read from the binding and nothing is written to a view. The scheduling is in place, but there is no data behind it, so any screen that wants a speed on display has to reach for the TextViews itself.

The constructor shows the same gap. It casts slot 7 to a local called speedUnit and lets it go out of scope, so the binding holds no reference of its own to the unit view once construction ends. To write three texts later I need that view as a field, together with the current speed view from slot 6 and the average speed view from slot 9. Slot 9 already goes to the base constructor, so the base class probably keeps it under some name, but I would rather hold my own references than depend on a field name I have only inferred.

I want three setters, one each for the speed, the average speed and the unit. They take a String, because formatting and rounding belong to whoever knows the unit and the locale. A numeric setter would force those choices into the binding. The two gauge widgets are a tempting extension, since a needle should follow the speed too, but how they accept a value would have to be checked in their own classes, so I keep this to the text views.

An obvious alternative is to let setVariable carry the values, since it receives an id and an object. It returns true for every id today, and dispatching there would need variable ids that I would have to confirm exist. Typed setters are checked by the compiler and leave setVariable's answer exactly as it is. Another option is to write to the TextView straight from the setter, but that skips the pending state this class already maintains and would tie the caller to the UI thread.

For the pending state I give each text its own bit: 2 for the speed, 4 for the average and 8 for the unit. The value 1 that invalidateAll assigns today gets the name FLAG_ALL and keeps its meaning of everything. invalidateAll can go on assigning rather than combining, because replacing a pending 2 or 4 with 1 loses nothing when 1 covers every text. A setter does have to combine with or, otherwise setting the unit would wipe out a speed that is still waiting.

Suppose the first pass is over, dirtyFlags is 0 and the speed view shows a placeholder of "0". At present the most a caller can do is invalidate: the field goes to 1, the pass puts it back to 0, and the view still reads "0". With the new lines, supplying "57" as the speed moves the field from 0 to 2, the pass writes "57" into the speed view and the field returns to 0. The average and unit views are not touched, since neither bit 1 nor their own bits are set.

Now suppose "57" arrives as the speed and "41" as the average before any pass runs. The field becomes 2 and then 6, and one pass writes both texts. If invalidateAll comes in between the setters and the pass, the field is 1, and the pass still writes both, while the unit is skipped because nobody has supplied one. A later full invalidation writes "57" and "41" again, which is what I expect if something else has overwritten those views in the meantime.

The null rule matters most for existing screens. The constructor ends with invalidateAll, so every new binding starts with a pass that covers all three texts. If I wrote null, or a copy of the layout's text taken at construction, that first pass could erase what a screen had already put into a TextView directly. Skipping null means a binding whose setters are never used behaves as it does now. It also means that passing null later does not blank the view; it only stops the binding from writing to it. A caller who wants an empty view passes an empty string.

Locking needs some care. executeBindings should read the flags and the three strings and clear the flags inside one synchronized block, then write to the views outside it. If a setter runs after the block is left, its bit is set afresh and its own requestRebind asks for another pass, so the newer value is not lost. Clearing the flags after the writes would open exactly that hole. Keeping setText outside the lock also avoids holding the monitor while a view does its layout work.

Little else has to change. Any non-zero value still has to mean work is waiting, and the new bits fit that reading of the field. DataBinderMapperImpl creates this class with a binding component and a view, and that constructor keeps its signature. dirtyFlags stays a public long with the same starting value. The class comment says that executeBindings changes no view, which becomes false, so it has to describe the new behaviour.

A test should inflate the layout, write a text straight into the speed view, run the first pass and check that the text survives. It should then supply only a speed and check that this view changes while the other two keep their text, and supply two values before a single pass and check that both arrive. The last cases are a direct overwrite followed by invalidateAll, which should bring the supplied text back, and a null, after which even a full invalidation leaves the view alone. After each pass dirtyFlags should be 0.

@@ -2,8 +2,9 @@
  * Binds a speedometer layout containing a tube speedometer, a ray speedometer and speed text
  * views. The constructor maps the root and the nine views listed in viewIdMap into a 10-slot array
  * and passes six of them to SpeedometerBinding. It then tags the root view with this binding and
- * calls invalidateAll. executeBindings resets dirtyFlags to 0 without changing any view, and
- * setVariable accepts any id.
+ * calls invalidateAll. The text setters store the speed, average speed and unit texts and mark
+ * them dirty. executeBindings resets dirtyFlags to 0 and writes the dirty texts that are not null
+ * to their views. setVariable accepts any id.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -21,7 +22,21 @@
 
 public final class SpeedometerBinding2 extends SpeedometerBinding
 {
+	private static final long FLAG_ALL = 1;
+	private static final long FLAG_SPEED = 2;
+	private static final long FLAG_AVERAGE_SPEED = 4;
+	private static final long FLAG_SPEED_UNIT = 8;
+
 	public long dirtyFlags = -1;
+
+	private final TextView speedView;
+	private final TextView averageSpeedView;
+	private final TextView speedUnitView;
+
+	// A null text has not been supplied, and its view is left alone.
+	private String speedText;
+	private String averageSpeedText;
+	private String speedUnitText;
 
 	public SpeedometerBinding2(androidx.databinding.DataBindingComponent bindingComponent,
 	                           @androidx.annotation.NonNull View root)
@@ -63,7 +78,9 @@
 				(TextView) bindings[9]);
 		AppCompatImageView outerRing = (AppCompatImageView) bindings[2];
 		ConstraintLayout speedDetailsView = (ConstraintLayout) bindings[5];
-		TextView speedUnit = (TextView) bindings[7];
+		speedView = (TextView) bindings[6];
+		averageSpeedView = (TextView) bindings[9];
+		speedUnitView = (TextView) bindings[7];
 		TextView speed_average = (TextView) bindings[8];
 		rayLayout.setTag((Object) null);
 		root.setTag(R.id.dataBinding, this);
@@ -73,9 +90,29 @@
 	@Override
 	public final void executeBindings()
 	{
+		final long flags;
+		final String newSpeed;
+		final String newAverageSpeed;
+		final String newSpeedUnit;
 		synchronized (this)
 		{
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			newSpeed = speedText;
+			newAverageSpeed = averageSpeedText;
+			newSpeedUnit = speedUnitText;
+		}
+		if ((flags & (FLAG_ALL | FLAG_SPEED)) != 0 && newSpeed != null)
+		{
+			speedView.setText(newSpeed);
+		}
+		if ((flags & (FLAG_ALL | FLAG_AVERAGE_SPEED)) != 0 && newAverageSpeed != null)
+		{
+			averageSpeedView.setText(newAverageSpeed);
+		}
+		if ((flags & (FLAG_ALL | FLAG_SPEED_UNIT)) != 0 && newSpeedUnit != null)
+		{
+			speedUnitView.setText(newSpeedUnit);
 		}
 	}
 
@@ -98,7 +135,7 @@
 	{
 		synchronized (this)
 		{
-			dirtyFlags = 1;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -109,4 +146,38 @@
 		return true;
 	}
 
+	/**
+	 * Sets the current speed shown by the next binding pass. As with the other two text setters,
+	 * null leaves the text of the view as it is.
+	 */
+	public final void setSpeedText(final String text)
+	{
+		synchronized (this)
+		{
+			speedText = text;
+			dirtyFlags |= FLAG_SPEED;
+		}
+		requestRebind();
+	}
+
+	public final void setAverageSpeedText(final String text)
+	{
+		synchronized (this)
+		{
+			averageSpeedText = text;
+			dirtyFlags |= FLAG_AVERAGE_SPEED;
+		}
+		requestRebind();
+	}
+
+	public final void setSpeedUnitText(final String text)
+	{
+		synchronized (this)
+		{
+			speedUnitText = text;
+			dirtyFlags |= FLAG_SPEED_UNIT;
+		}
+		requestRebind();
+	}
+
 }
